AndroidConfig can turn itself into the per-channel JSON array that goes out with a push, but nothing in the class can turn that array back into a config. Any code that receives the array has to repeat every key name itself: "classification" for Vivo, "large_icon_uri" for MI, "image" versus "imageUrl", and so on. It also has to repeat the importance and Vivo type rules. Those copies can drift from what toJson writes. The class should offer a public way to rebuild a config from such an array, so that it reads back what it writes. Existing behaviour must not change.

Today toJson builds a JSONArray with one object per channel, in a fixed order: HW, MI, OPPO, VIVO, FCM and HONOR. Each element has the shape {key: {...}}, and getChannelJson fills the inner object with only the non-empty values for that channel. The key names are hard-coded literals inside getChannelJson. CHANNEL_ID is the one exception, since it is a public constant. That makes the class the owner of the wire shape, but only in one direction.

The reverse direction lives elsewhere. MessagePushConfig builds an AndroidConfig by hand from the same JSON. It calls getString("image"), getString("large_icon_uri"), getString("classification") and so on. For importance it goes through ImportanceHW.getImportanceHW and ImportanceHonor.getImportanceHonor. Every key name is therefore written twice, in two classes. Nothing ties the copies together. If a key is renamed in getChannelJson, the reader keeps compiling and silently loses the field. The natural home for the inverse is right next to getChannelJson. The comment there already spells out that the image key differs per channel, which is exactly the kind of knowledge a reader needs.

I want a public static fromJson(JSONArray) that walks the array and returns a new AndroidConfig. It should never throw. It uses optJSONObject and optString instead of the throwing getters, so an element that is not an object is skipped. An unknown channel key is ignored, and a missing value leaves the field alone. A null array gives the same config as the no-argument constructor. I prefer not throwing because the caller can do nothing useful with a half-parsed config plus an exception. getChannelJson already takes the lenient route: on JSONException it prints and returns what it has.

The per-element work goes into a private instance method, readChannelJson, which looks up each ChannelKey in the element. Checking every key, rather than taking the first key of the object, has two benefits. It copes with a single object that carries several channels. It also means the order of elements in the array does not matter. toJson always emits six separate elements, and those read back one by one.

For string fields I go through the existing public setters rather than assigning the private fields. The setters are where any future validation would live, and Builder.build takes the same route. A small helper, optNonEmpty(object, name, fallback), returns the fallback when the name is missing, JSON null or an empty string, and otherwise returns the value. I pass the current field value as the fallback. That way an absent key leaves the field untouched, and the call shape stays one line per field. Treating "" like absent mirrors getChannelJson, which skips values that TextUtils.isEmpty rejects.

Importance needs care. The field starts at NORMAL, and setImportanceHW ignores null. So I only call the setter when a non-empty "importance" string is present. In that case I map it through ImportanceHW.getImportanceHW, which returns an exact, case-sensitive match or NORMAL. The Honor entry works the same way with ImportanceHonor. An input such as "low" or "HIGH" therefore becomes NORMAL, the same result MessagePushConfig gets today. A missing importance leaves NORMAL in place.

The Vivo type uses the deprecated String overload of setTypeVivo. That overload keeps "0" and "1" as they are, and for anything else it logs through RLog and stores "1". Calling it inside the class raises no deprecation warning. It is also the only way to apply the same normalisation that the rest of the program already uses for "classification". That overload calls equals on its argument, so null would throw. I therefore call it only when optNonEmpty returns a value, and otherwise typeVivo stays null. This matches the Builder path, where an unset type leaves typeVivo null and the VIVO entry has no "classification".

One alternative the code suggests is a constructor taking a JSONArray, next to the Parcel constructor. I reject it because a constructor cannot return a default for null input without extra ceremony. A static factory also reads more clearly beside toJson. Another option is to pull every key literal into private constants, so that writer and reader share them. That would be tidy, but it would rewrite most of getChannelJson for no behavioural gain. Instead I note in the getChannelJson documentation that readChannelJson uses the same names and that the two must change together.

Some values cannot round-trip, and the documentation should say so. notificationId never appears in the JSON, so it comes back null. A field set to "" is omitted by toJson and comes back null. A Vivo type outside "0" and "1" cannot be produced by toJson in the first place, because both setters already constrain it. If it arrives from outside, it comes back as "1".

Here is one example. A config with channelIdHW "hw_ch", importanceHW LOW and typeVivo "0" serialises as an array whose HW element is {"HW":{"channelId":"hw_ch","importance":"LOW"}} and whose VIVO element is {"VIVO":{"classification":"0"}}. The MI, OPPO and FCM elements hold empty inner objects, such as {"MI":{}}, and HONOR is {"HONOR":{"importance":"NORMAL"}}. Today the class offers no way back. With fromJson, that array yields channelIdHW "hw_ch", importanceHW "LOW", typeVivo "0", importanceHonor "NORMAL", and null for every other string field.

A second example comes from outside: [{"VIVO":{"classification":"2","category":""}},{"HW":{"importance":"high"}},"junk"]. The string element is skipped. The VIVO classification "2" goes through setTypeVivo, which logs and stores "1". The empty category is treated as absent, so categoryVivo stays null. "high" does not exactly match any ImportanceHW value, so importanceHW becomes NORMAL. No exception escapes.

Nothing else in the class has to change. The Parcel read and write order stays exactly as it is because no field is added. toJson, getChannelJson's output, the setters, the enums and the Builder keep their behaviour. The lines in MessagePushConfig keep compiling and behave as before. They may later switch to fromJson, but that is a separate step. The class javadoc gains a sentence saying that toJson and fromJson are inverses, apart from the cases above.

A test should cover several cases. It should round-trip a fully populated config through toJson and fromJson and compare every getter except getNotificationId. It should check that LOW importance survives for both HW and Honor. A null array should give NORMAL importances and null strings. An empty JSONArray should give the same. The classification "2" should become "1". An empty-string value should read back as null. A non-object element should be skipped without throwing. One more case: a single element carrying both "MI" and "OPPO" should populate both channels.

@@ -12,6 +12,9 @@
 
 /**
  * Push config for Android. Support MI、HW、OPPO、VIVO、HONOR and FCM.
+ * <p>
+ * toJson writes the per-channel JSON array and fromJson reads it back. notificationId is not part
+ * of that JSON, and empty strings are dropped on the way out, so both come back as null.
  */
 public class AndroidConfig implements Parcelable {
     /**
@@ -133,6 +136,30 @@
     }
 
     /**
+     * Rebuilds a config from the array produced by toJson. Each element is read as {key: {...}}
+     * with the key names getChannelJson writes. Elements that are not objects, unknown channel keys
+     * and missing or empty values are skipped, so those fields keep the defaults of a new
+     * AndroidConfig: null for strings and NORMAL for both importance values. A null array gives
+     * such a default config. Never throws.
+     *
+     * @param jsonArray array in the format of toJson
+     * @return the rebuilt config
+     */
+    public static AndroidConfig fromJson(JSONArray jsonArray) {
+        AndroidConfig androidConfig = new AndroidConfig();
+        if (jsonArray == null) {
+            return androidConfig;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject outObject = jsonArray.optJSONObject(i);
+            if (outObject != null) {
+                androidConfig.readChannelJson(outObject);
+            }
+        }
+        return androidConfig;
+    }
+
+    /**
      * get channel id to HW
      *
      * @return HW channel id
@@ -216,7 +243,8 @@
      * Returns {key: {...}} holding only the non-empty values for that channel. Null and "" are
      * both skipped. A key that matches no channel gives {key: {}}. key must not be null because
      * equals is called on it. On JSONException the stack trace is printed and the object is
-     * returned as filled so far, possibly {}.
+     * returned as filled so far, possibly {}. readChannelJson reads the same key names, so a key
+     * renamed here has to be renamed there as well.
      */
     private JSONObject getChannelJson(String key) {
         JSONObject outObject = new JSONObject();
@@ -281,6 +309,68 @@
             e.printStackTrace();
         }
         return outObject;
+    }
+
+    /**
+     * Applies every channel entry found in one {key: {...}} object. A missing or empty value leaves
+     * the field as it is. Importance strings go through the enum lookups, so an unknown value gives
+     * NORMAL, and the Vivo type goes through setTypeVivo(String), so anything but "0" or "1" gives
+     * "1".
+     */
+    private void readChannelJson(JSONObject outObject) {
+        JSONObject inObject = outObject.optJSONObject(ChannelKey.HW.getKey());
+        if (inObject != null) {
+            setChannelIdHW(optNonEmpty(inObject, CHANNEL_ID, channelIdHW));
+            setImageUrlHW(optNonEmpty(inObject, "image", imageUrlHW));
+            setCategoryHW(optNonEmpty(inObject, "category", categoryHW));
+            String importance = optNonEmpty(inObject, "importance", null);
+            if (importance != null) {
+                setImportanceHW(ImportanceHW.getImportanceHW(importance));
+            }
+        }
+        inObject = outObject.optJSONObject(ChannelKey.MI.getKey());
+        if (inObject != null) {
+            setChannelIdMi(optNonEmpty(inObject, CHANNEL_ID, channelIdMi));
+            setImageUrlMi(optNonEmpty(inObject, "large_icon_uri", imageUrlMi));
+        }
+        inObject = outObject.optJSONObject(ChannelKey.OPPO.getKey());
+        if (inObject != null) {
+            setChannelIdOPPO(optNonEmpty(inObject, CHANNEL_ID, channelIdOPPO));
+        }
+        inObject = outObject.optJSONObject(ChannelKey.VIVO.getKey());
+        if (inObject != null) {
+            String type = optNonEmpty(inObject, "classification", null);
+            if (type != null) {
+                // The String overload calls equals on its argument, so it is only used with a value.
+                setTypeVivo(type);
+            }
+            setCategoryVivo(optNonEmpty(inObject, "category", categoryVivo));
+        }
+        inObject = outObject.optJSONObject(ChannelKey.FCM.getKey());
+        if (inObject != null) {
+            setCollapseKeyFCM(optNonEmpty(inObject, "collapse_key", collapseKeyFCM));
+            setImageUrlFCM(optNonEmpty(inObject, "imageUrl", imageUrlFCM));
+            setChannelIdFCM(optNonEmpty(inObject, CHANNEL_ID, channelIdFCM));
+        }
+        inObject = outObject.optJSONObject(ChannelKey.HONOR.getKey());
+        if (inObject != null) {
+            setImageUrlHonor(optNonEmpty(inObject, "image", imageUrlHonor));
+            String importance = optNonEmpty(inObject, "importance", null);
+            if (importance != null) {
+                setImportanceHonor(ImportanceHonor.getImportanceHonor(importance));
+            }
+        }
+    }
+
+    /**
+     * Returns the string under name, or fallback when it is missing, JSON null or empty.
+     */
+    private static String optNonEmpty(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        String value = object.optString(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
